This helper is meant for ratio and amount calculations, but it only offers addition and subtraction. Anything that needs a product or a quotient, such as splitting a length in half or a price per area, has to fall back to plain double arithmetic, with its binary rounding noise and its crash on a zero divisor. Please add exact multiplication and division. Both should accept the same loose input that addition accepts today, where an empty value or the text "null" counts as zero. Division should round half up to a chosen number of decimal places, and dividing by zero should give zero instead of crashing a screen.

Today the class offers `add`, `addToDouble`, `subtract` and `subtractToDouble`. All of them build two `BigDecimal` values from strings. `add` alone first swaps an empty string or the literal text "null" for "0", using two separate `if` blocks, one for each operand. There is no way to multiply or divide. Elsewhere in the program, lengths get halved in plain doubles, as in `(leftSize - value) / 2`, and the result is then pushed back through `roundUp` to tidy the binary noise. That detour is exactly what an exact product or quotient would make unnecessary.

I want multiplication and division to read their operands the same lenient way `add` does. Server fields in this app clearly arrive as "null" strings often enough that `add` guards against them. I don't want a second and third copy of the two `if` blocks, so I pull the conversion into one private helper, `toDecimal`. It maps an empty or "null" string to zero and otherwise returns `new BigDecimal(value)`. `add` then becomes a single line over that helper. Its behaviour stays the same. `TextUtils.isEmpty` already covers a real `null`, so `"null".equals(value)` tests the same thing that `v.equals("null")` tested. `add("", "2.5")` still gives "2.5", and `add("1.10", "2")` still gives "3.10".

I leave `addToDouble`, `subtract` and `subtractToDouble` as they are. Routing them through the helper would quietly turn today's `NumberFormatException` on empty input into a zero result. That behaviour change isn't part of this work, and callers may depend on the exception.

Multiplication is simple. `multiply` returns the exact product as a string, and `multiplyToDouble` returns it as a `Double`, mirroring the add/subtract pairs. A product of two finite decimals is always exact, so no scale or rounding is needed. `multiply("1.5", "2.25")` gives "3.375", and `multiply("null", "7")` gives "0".

Division is where the real choice lies. `BigDecimal.divide` without a scale throws on a non-terminating result such as 10/3, so a scale has to be part of the call. I take it as a parameter rather than fixing it at 1 the way `roundUp` does, because amounts want two places and some ratios want more. For rounding I use `BigDecimal.ROUND_HALF_UP`, the same constant `roundUp` already uses. That way a quotient ends up where a user would round it by hand, not where half-even banking rules would put it. Examples: `divide("10", "3", 2)` gives "3.33", `divide("2", "3", 2)` gives "0.67", and `divide("1", "8", 2)` gives "0.13" where half-even would give "0.12".

A zero divisor is the edge case. Letting `ArithmeticException` escape would crash whatever screen is totalling a row with a missing quantity. That fits badly with a class whose `add` already treats missing values as zero. So `divide` compares the divisor with `BigDecimal.ZERO` using `compareTo`, not `equals`, so that "0.00" also counts as zero. In that case it returns zero at the requested scale, so `divide("5", "0", 2)` gives "0.00". An empty or "null" divisor becomes zero through the helper and takes the same path. I document this in the method comment so nobody mistakes it for a real result. `divideToDouble` simply parses the string from `divide`, so the two can never disagree on rounding or on the zero case.

The scale is expected to be non-negative, as with `setScale` in `roundUp`. A negative scale still works arithmetically but gives exponent notation from `toString`. I mention the rounding in the comment and don't add a guard.

Tests should pin down the following. `add` still returns exactly what it did for normal, empty and "null" operands. `multiply` is exact and keeps trailing digits from its operands. `divide` rounds half up at the given scale, including the 1/8 case at two places. A zero divisor, whether written "0", "0.00", empty or "null", gives a zero padded to the scale and never throws. `divideToDouble("10", "4", 1)` gives 2.5.

@@ -75,16 +75,7 @@
     }
 
     public static String add(String v,String s){
-        if(TextUtils.isEmpty(v) || v.equals("null")){
-            v = "0";
-        }
-
-        if(TextUtils.isEmpty(s) || s.equals("null")){
-            s = "0";
-        }
-        BigDecimal b1 = new BigDecimal(v);
-        BigDecimal b2 = new BigDecimal(s);
-        return b1.add(b2).toString();
+        return toDecimal(v).add(toDecimal(s)).toString();
     }
 
     public static Double addToDouble(String v,String s){
@@ -93,10 +84,35 @@
         return b1.add(b2).doubleValue();
     }
 
+    public static String multiply(String v,String s){
+        return toDecimal(v).multiply(toDecimal(s)).toString();
+    }
+
+    public static Double multiplyToDouble(String v,String s){
+        return toDecimal(v).multiply(toDecimal(s)).doubleValue();
+    }
+
     public static Double subtractToDouble(String v,String s){
         BigDecimal b1 = new BigDecimal(v);
         BigDecimal b2 = new BigDecimal(s);
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * 除法运算,结果四舍五入
+     * @param scale 保留位数
+     * 除数为0(或为空、"null")时返回0
+     */
+    public static String divide(String v,String s,int scale){
+        BigDecimal b2 = toDecimal(s);
+        if(b2.compareTo(BigDecimal.ZERO) == 0){
+            return BigDecimal.ZERO.setScale(scale).toString();
+        }
+        return toDecimal(v).divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    public static Double divideToDouble(String v,String s,int scale){
+        return Double.valueOf(divide(v, s, scale));
     }
 
     public static String subtract(String v,String s){
@@ -104,4 +120,11 @@
         BigDecimal b2 = new BigDecimal(s);
         return b1.subtract(b2).toString();
     }
+
+    private static BigDecimal toDecimal(String value){
+        if(TextUtils.isEmpty(value) || "null".equals(value)){
+            value = "0";
+        }
+        return new BigDecimal(value);
+    }
 }
